When the episode list opens, the row restored from the viewing history is checked, but the list stays at its top. On a long play list the checked row can sit far below the visible area, so the user sees no selection and has to scroll to find where they left off. The same happens after the list is refreshed with new data. The list should bring the selected row into view whenever the selection is set by loading or refreshing data. It should not jump when the user taps a row that is already on screen.

Today `onCheckItem` does three things. It clamps the position, with anything out of range becoming 0. When the list is not empty it stores `selectPos` and sends the Bundle to the presenter. Then it calls `adapter.notifyDataSetChanged()` and `listView.invalidate()`. Nothing in that path touches the scroll position of `listView`. The checked state moves to the right row, but the viewport stays wherever it was.

That matters most in `bindData`. There the index is read from `AppConfig` under `"video" + video.id`. A stored value such as 12 calls `onCheckItem(12, true, false)`. Suppose the list has 30 rows and the screen shows only the first handful. Row 12 is checked but off screen, and the user sees rows near the top with none of them checked. `updateData` has a milder form of the same gap. It keeps `selectPos`, or falls back to 0 when the new list is shorter. Meanwhile the old scroll offset survives `notifyDataSetChanged`, so the user can be left looking at rows far from the one that is checked.

I want a scroll request only on the data-driven paths. The click handler in `VideoHolder` also goes through `onCheckItem`, with `force` set to true. A tapped row is by definition on screen, so scrolling there would at best do nothing and at worst nudge a partly visible row. The cleanest split is a fourth boolean parameter, `scroll`, beside `byHistory` and `force`. `bindData` and `updateData` pass true and the click passes false. `onCheckItem` is private, so the three call sites here are all of its callers, and the new parameter does not reach the presenter or the Bundle. The keys "pos", "url", "history" and "time" stay exactly as they are.

For the scroll itself I use `listView.scrollToPosition(selectPos)` and not a smooth scroll. At bind time the view may not have been laid out yet. `scrollToPosition` records a pending position that the layout manager applies on the next layout pass, which is what I want here. A smooth scroll needs an existing layout to animate through. The layout manager is the single-column `GridLayoutManager`, a linear layout manager. It probably leaves a fully visible target row where it is and otherwise brings it to the nearest edge, so the refresh path should not make the list jump needlessly. I considered making the manager a field and checking the visible range by hand. The positions of children already on screen may still describe the old data right after `notifyDataSetChanged`, though, so that check would be less reliable than letting the layout manager resolve the pending position.

The request sits after `notifyDataSetChanged()` and uses `selectPos`, which by then is the clamped position. It is guarded by `!seriesList.isEmpty()`. With an empty list `selectPos` is not updated, and asking to scroll to a row that does not exist is pointless. The order also matters, because the adapter must already report the new item count when the pending position is applied.

Two examples. With a stored history value of "12" and 30 playable entries, the present code checks row 12 and leaves the list at the top. The new code checks row 12 and asks the list to show position 12. Next, the user is scrolled down near row 20 and `updateData` delivers a list of 10 entries. The present code falls back to row 0 but keeps a scroll offset that no longer fits the content. The new code falls back to row 0 and scrolls to position 0. A click on row 4 behaves as today in both cases: `force` is true and no scroll is requested.

The comments at the three call sites need updating to say which paths scroll and why the click path does not. I also give `onCheckItem` a short doc comment, since it now has four booleans whose meanings are not obvious from the call sites.

A test should pin down the following. After `bindData` with a stored index beyond the first screen, the layout shows the checked row. After `updateData` with a shorter list, position 0 is in view. A click on a visible row leaves the first visible position unchanged. An empty play list causes no scroll call and no presenter callback.

@@ -97,9 +97,10 @@
 
     // The last selected index for this video id is read from AppConfig. With nothing stored, the
     // default -1 selects row 0 with byHistory false; a stored 3 selects row 3 with byHistory true.
+    // The list is scrolled so a restored row far down a long list is in view when it opens.
     String pos = AppConfig.INSTANCE.getValue("video" + video.id, "-1");
     int i = NumberUtil.parseInt(pos, -1);
-    onCheckItem(i < 0 ? 0 : i, i >= 0, false);
+    onCheckItem(i < 0 ? 0 : i, i >= 0, false, true);
   }
 
   @Override
@@ -117,8 +118,9 @@
       }
     }
     // Keeps the previous selection, without history or force; if the new list is shorter,
-    // onCheckItem falls back to row 0.
-    onCheckItem(selectPos, false, false);
+    // onCheckItem falls back to row 0. The list is scrolled so the kept or fallback row is in
+    // view, since the old scroll offset may no longer match the new rows.
+    onCheckItem(selectPos, false, false, true);
   }
 
   @Override
@@ -126,7 +128,15 @@
 
   }
 
-  private void onCheckItem(int position, boolean byHistory, boolean force) {
+  /**
+   * Selects the row at position and reports it to the presenter.
+   *
+   * @param byHistory whether the position was restored from the stored history
+   * @param force passed on to the presenter callback
+   * @param scroll whether the list should bring the selected row into view; data-driven
+   *               selections pass true, row clicks pass false because the row is already shown
+   */
+  private void onCheckItem(int position, boolean byHistory, boolean force, boolean scroll) {
     // Out-of-range positions, including one left from a longer previous list, become 0.
     if (position < 0 || position >= seriesList.size()) {
       position = 0;
@@ -151,6 +161,11 @@
     }
     adapter.notifyDataSetChanged();
     listView.invalidate();
+    // Requested after the adapter refresh so the new item count is known; before the first layout
+    // the position is kept pending and applied on the next layout pass.
+    if (scroll && !seriesList.isEmpty()) {
+      listView.scrollToPosition(selectPos);
+    }
   }
 
   /**
@@ -208,8 +223,9 @@
       checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Row clicks pass force true, unlike the bind and update paths.
-          onCheckItem(getPosition(), false, true);
+          // Row clicks pass force true, unlike the bind and update paths, and do not scroll since
+          // the tapped row is already on screen.
+          onCheckItem(getPosition(), false, true, false);
         }
       });
     }
